On the password sheet, the number keypad hides the confirm button and cannot be controlled by tapping. Once the sixth digit is typed the keypad slides away, and tapping the password field does not bring it back, so a typo cannot be corrected. A host with a saved password meets the keypad at once and has to retype a digit to reach the confirm button.

Tapping the field should always bring the keypad up, and tapping elsewhere on the sheet should put it away. A complete saved password should open with the confirm button showing. From opening onwards, that button should be enabled only for a six-character password.

The keypad has two triggers today. The focus listener on `pwdEdt` calls `animateKeyboard(hasFocus)`, and the text listener calls `animateKeyboard(false)` when the text reaches exactly six characters. Nothing else moves it, because the click listeners on `rootView` and `pwdEdt` are empty and only consume the tap.

That leaves a dead end after the sixth digit. Suppose the host types 123456 and meant 123457. The sixth character enables `tvBtn` and slides the keypad out, but `pwdEdt` still has focus. A tap on a field that is already focused causes no focus change, so the focus listener stays silent, and the click listener that does run has an empty body. The keypad stays away, and the host can only confirm the wrong password or close the sheet.

A saved password leads to the opposite dead end. With 123456 stored, the password branch fills `pwdEdt`, `pet` and `pwd`, and then `setEditText` gives the field focus, as the comment beside it says. The focus listener slides the keypad in, and the animation listener sets `tvBtn` to `GONE` when that slide starts. The password is already complete, yet the button only returns when the text reaches six characters again or the field loses focus. In practice the host deletes a digit and types it again.

The cause in both cases is that focus stands in for whether the keypad should be up. Clearing focus after the sixth digit would make the next tap a focus change, but it would also trigger a second hide through the same listener, and it does nothing for the saved password. I prefer to let taps drive the keypad directly: the field's click listener asks for it to show, and the root's click listener asks for it to hide. Both views stay clickable, so they still consume their taps.

The root tap is more than a convenience. Once a tap on a complete password raises the keypad, a host who decides to change nothing needs a way back to the confirm button. Without it I would recreate the saved-password problem one tap later.

With several triggers, `animateKeyboard` needs to know where the keypad already is. At present it starts a slide on every call, so losing focus after the sixth digit starts a second slide-out on a keypad that is already hidden, and a root tap on a public or ticket sheet would do the same. I add `keyboardShown`, which holds the state the keypad has or is moving to, and return early when the request matches it. I don't read `numKeyboard.visibility` for this, because during a slide-out the view is still `VISIBLE` until the animation ends, and a tap in that window would be taken for a request that is already met.

The flag starts as false, and `initView` resets it before registering the focus listener, so a dialog instance whose view is built again does not begin with a stale true. This assumes that the layout starts with the keypad hidden. That is probably so, since the show path sets it to `VISIBLE` itself, but the layout should be checked.

Taps also make it easier to reverse a slide before it finishes. The animation listener decides from the captured `show` alone, so a late end callback from a slide-out could hide a keypad that has just been asked back. I make both callbacks check `keyboardShown` as well. A slide-out then only sets `GONE` while hidden is still the wanted state, and a slide-in only hides the button while shown is still wanted.

For the opening case, the focus listener now asks for the keypad only if the password is incomplete. With 123456 saved, focus produces `animateKeyboard(false)`, which matches the reset state and returns, so the confirm button stays in view and a tap on the field raises the keypad. With nothing saved, `pwd` is empty, the request is true, and the keypad slides in as it does today. One small cost remains: if a complete field ever loses focus, the first tap may only focus it again and the second raises the keypad. The sheet gives the field focus on opening, so that should be rare.

Putting the keypad away early exposes another gap. `tvBtn.isEnabled` is only set in `afterTextChanged`, and the saved text is set before that listener is registered, so on opening the button has whatever state the layout gives it. Today the keypad covers this, but a host who taps the root with an empty field could find a usable button. I therefore set the enabled state in the password branch, after the saved value has been read. Public and ticket sheets do not pass through that branch.

The six-character rule is now needed in three places, so I put it in `isPwdComplete()`, which checks `pwd.length == 6`. The text listener assigns `pwd` first, so its answer matches the old `s.length == 6` check. A null `s` becomes the four-character text "null", which is still not complete. The button's enabled state on each text change is therefore the same as before. `LiveRoomTypeDialog` only creates the sheet through `newInstance` and passes a listener to `setListener`, and neither is affected.

A test should type 123456, let the slide finish, tap `pwdEdt`, and expect the keypad `VISIBLE` and `tvBtn` `GONE`; a tap on the root should then swap them. It should also open the sheet with 123456 saved and expect an enabled, visible button, and open it with nothing saved, tap the root, and expect a visible but disabled one. It remains to be checked by hand that a touch between the keys of `NumKeyBoardView` does not fall through to the root, since that would now put the keypad away.

@@ -4,8 +4,10 @@
  * restores it, initView shapes the sheet for that type, and loadTickets fills the ticket list from
  * the hosting LivePushActivity for the ticket type. The confirm button opens a second dialog whose
  * OK runs submit, which stores the password when needed and hands the type, price and password to
- * the registered listener. A custom number keypad slides in and out with the password field's
- * focus and hides the confirm button while it is shown.
+ * the registered listener. A custom number keypad slides in when the password field is tapped, or
+ * takes focus with an incomplete password. It slides out when the password becomes complete, the
+ * field loses focus or the rest of the sheet is tapped, and hides the confirm button while it is
+ * shown.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -61,6 +63,11 @@
      */
     private var pwd = ""
     /**
+     * The state the number keypad has, or the one its running animation is taking it to. initView
+     * resets it; after that only animateKeyboard changes it.
+     */
+    private var keyboardShown = false
+    /**
      * Filled by loadTickets and handed to the adapter; the adapter's checked entry decides the
      * price submit sends.
      */
@@ -124,6 +131,9 @@
                     pet.text = prePwd
                     pwd = prePwd
                 }
+                // The text listener is registered further down and misses the saved password, so
+                // the button's starting state is set here.
+                tvBtn.isEnabled = isPwdComplete()
             }
             LiveRoomType.PRICE -> {
                 tvTitle.text = getString(R.string.ticket_room_setting)
@@ -139,8 +149,11 @@
         rvTicket.layoutManager = LinearLayoutManager(context)
         rvTicket.addItemDecoration(LinearItemDecoration(context, RecyclerView.VERTICAL, DensityUtil.dpToPx(16), 0))
         adapter.bindToRecyclerView(rvTicket)
+        keyboardShown = false
+        // With a complete password, focus alone leaves the confirm button in view; tapping the
+        // field brings the keypad up.
         pwdEdt.setOnFocusChangeListener { _, hasFocus ->
-            animateKeyboard(hasFocus)
+            animateKeyboard(hasFocus && !isPwdComplete())
         }
         // Keeps pwd, the confirm button and the dot display in step with each edit of the hidden
         // field.
@@ -149,8 +162,8 @@
                 pwd = s.toString()
                 // Enabled only at exactly six characters: typing the fifth digit leaves it
                 // disabled, and the sixth enables it and slides the keypad away.
-                tvBtn.isEnabled = s != null && s.length == 6
-                if (s != null && s.length == 6) {
+                tvBtn.isEnabled = isPwdComplete()
+                if (isPwdComplete()) {
                     animateKeyboard(false)
                 }
                 pet.text = s.toString()
@@ -165,12 +178,18 @@
 
             }
         })
-        // Only the password sheet shows its field, so only it takes focus and brings the keypad up.
+        // Only the password sheet shows its field, so only it takes focus; the focus listener then
+        // decides whether the keypad comes up.
         if (type == LiveRoomType.PASSPHRASE) numKeyboard.setEditText(pwdEdt)
-        // Empty listeners make these views clickable, so taps on them are consumed instead of
-        // reaching views behind them.
-        rootView.setOnClickListener {}
-        pwdEdt.setOnClickListener {}
+        // The field keeps its focus after the sixth digit, so a tap has to bring the keypad back
+        // itself, and a tap on the rest of the sheet puts it away. Both listeners also consume the
+        // taps instead of letting them reach views behind.
+        rootView.setOnClickListener {
+            animateKeyboard(false)
+        }
+        pwdEdt.setOnClickListener {
+            animateKeyboard(true)
+        }
         dialog?.findViewById<View>(R.id.iv_close)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -294,19 +313,20 @@
     /**
      * Showing acts at the animation's start so the keypad is visible while it slides in; hiding
      * acts at the end so it stays visible while it slides out. The confirm button always takes the
-     * opposite visibility.
+     * opposite visibility. Both callbacks also check keyboardShown, so a slide that has been
+     * reversed in the meantime changes nothing.
      */
     private fun getAnimationListener(show: Boolean): Animation.AnimationListener {
         return object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
-                if (show) {
+                if (show && keyboardShown) {
                     numKeyboard.visibility = View.VISIBLE
                     tvBtn.visibility = View.GONE
                 }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (!show) {
+                if (!show && !keyboardShown) {
                     numKeyboard.visibility = View.GONE
                     tvBtn.visibility = View.VISIBLE
                 }
@@ -319,10 +339,21 @@
     }
 
     /**
+     * A room password has exactly six characters; the confirm button and the keypad both follow
+     * this rule.
+     */
+    private fun isPwdComplete(): Boolean = pwd.length == 6
+
+    /**
      * Offsets are relative to the keypad's own height: showing moves it from one full height below
-     * its place up to its place, hiding does the reverse, both over 200 ms.
+     * its place up to its place, hiding does the reverse, both over 200 ms. A request for the state
+     * the keypad already has, or is already sliding to, does nothing.
      */
     private fun animateKeyboard(show: Boolean) {
+        if (show == keyboardShown) {
+            return
+        }
+        keyboardShown = show
         var animation: TranslateAnimation? = null
         if (show) {
             animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f)
